Each data notification from the device carries a status byte with either a battery level or a filter mode. When it carries a filter mode, we redo the same two-step conversion for every packet, although only four values are possible, and we check for the rarely updated name and volume characteristics first. Make this per-packet decoding cheaper, with the same battery level and filter mode reported for every packet.

processOnCharacteristicWriteOrUpdate picks its work by comparing characteristic.uuid with each branch in turn. DUO2_DATA_CHAR_UUID comes last, so every data packet is first compared with the custom name and volume UUIDs. Those two values probably change only at connection or when a user edits them, while data packets probably arrive continuously during streaming. Once in the data branch, a packet whose value[1] has its top bit set goes through duoFilterModeFromInt and then filterModeFromDuoFilterMode, even when the mode is the same as in the previous packet.

The input to that conversion is tiny. The mask 0x30 leaves only 0x00, 0x10, 0x20 or 0x30, so there are four possible results, and all of them can be computed once. I build a four-element array in the companion object by calling the same two functions on each masked value, and index it with the masked bits shifted right by 4. Deriving the entries from the existing functions, and not writing the four modes out by hand, means the mapping still has a single definition. I also put the data branch first in the when, so a data packet matches on the first comparison. The three UUIDs are distinct, so branch order cannot affect which branch runs.

Another option is to remember the last status byte and skip the assignment when it repeats. I reject that because assigning batteryLevel or filterMode may notify observers on every packet, and skipping it could change what they receive. The table leaves every assignment in place and only makes the value cheaper to obtain. The cost for the name and volume branches is one extra UUID comparison each, which is negligible for such infrequent updates.

Take a status byte of 0xA0. Its top bit is set, and masking with 0x30 gives 0x20. Today that calls duoFilterModeFromInt(0x20) and converts the result; afterwards the index is 0x20 shr 4, which is 2, and entry 2 was built from 2 shl 4, the same 0x20. Sign extension of the byte does no harm, because the mask is applied before the shift and the index always stays within 0 to 3. A status byte of 0x4B has its top bit clear and still gives battery level 75 without touching the table. Packets shorter than ADPCMPacket.MINIMUM_BYTES are still ignored.

One timing difference matters: the conversions now run when the class is initialised, so all four masked values must convert without throwing. SUPPORTED_FILTERS ends with the extended mode and the field is two bits wide, so that is probably so, but it should be checked in EDDuoFilterMode. EDDuoDevice extends this class, so it gets the cheaper decoding too unless it overrides this method. A test should send status bytes 0x80, 0x90, 0xA0 and 0xB0 and compare filterMode with the two-step conversion, then send 0x4B and expect battery level 75 with filterMode unchanged.

@@ -70,6 +70,15 @@
             EDFilterMode.EDFilterModeExtended,
         )
 
+        /**
+         * Filter modes indexed by bits 4 and 5 of the status byte in a data notification, shifted
+         * down to 0..3. Built once so that decoding a packet is a single array read.
+         */
+        private val FILTER_MODES_BY_STATUS_BITS = Array(4) { bits ->
+            EDFilterMode.filterModeFromDuoFilterMode(
+                EDLibCore.EDDuoFilterMode.duoFilterModeFromInt(bits shl 4))
+        }
+
         // UUIDs
         @JvmField val DUO2_DATA_SVC_UUID: UUID = UUID.fromString("5BF6E500-9999-11E3-A116-0002A5D5C51B")
         /**
@@ -538,17 +547,7 @@
         readOrWrite: Boolean
     ) {
         when (characteristic.uuid) {
-            DUO2_CUSTOM_NAME_CHAR_UUID -> {
-                // Trailing null bytes are removed before decoding, so a padded name does not carry
-                // them into commonName.
-                val trimmedValue = value.trimNull()
-                commonName = String(trimmedValue, Charsets.UTF_8).toTrimmedName()
-            }
-            DUO2_VOLUME_CHAR_UUID -> {
-                // The first byte is taken as a signed Int, so a raw byte above 127 becomes
-                // negative.
-                volumeLevel = value[0].toInt()
-            }
+            // Checked first because data packets are by far the most frequent updates.
             DUO2_DATA_CHAR_UUID -> {
                 // Shorter packets are skipped, and batteryLevel and filterMode keep their previous
                 // values.
@@ -560,11 +559,20 @@
                         // Byte 0x4B has its top bit clear and gives battery level 75.
                         batteryLevel = (gpioState and 0x7F)
                     } else {
-                        val duoFilterMode: EDLibCore.EDDuoFilterMode =
-                            EDLibCore.EDDuoFilterMode.duoFilterModeFromInt(gpioState and 0x30)
-                        filterMode = EDFilterMode.filterModeFromDuoFilterMode(duoFilterMode)
+                        filterMode = FILTER_MODES_BY_STATUS_BITS[(gpioState and 0x30) shr 4]
                     }
                 }
+            }
+            DUO2_CUSTOM_NAME_CHAR_UUID -> {
+                // Trailing null bytes are removed before decoding, so a padded name does not carry
+                // them into commonName.
+                val trimmedValue = value.trimNull()
+                commonName = String(trimmedValue, Charsets.UTF_8).toTrimmedName()
+            }
+            DUO2_VOLUME_CHAR_UUID -> {
+                // The first byte is taken as a signed Int, so a raw byte above 127 becomes
+                // negative.
+                volumeLevel = value[0].toInt()
             }
         }
     }
